The received-gifts screen can switch to the 送出的礼物 type, but no test checks what that type shows. The second test sends one gift from the receiver to the sender only so that the sent list has an entry, yet it never looks at that entry. A wrong type sent to the backend, or rows leaking from one type into the other, would go unnoticed. Add coverage that an account which has only sent a gift sees nothing under received gifts, sees exactly that one gift under sent gifts, and sees an empty list again after switching back.

Both tests open `ViiGiftActivity` as the account that received gifts. The first lists a received gift, deletes it, and confirms through `UserApi.getGiftList` that none remain. The second uses `pickType` to switch to the sent type and straight back before that reply arrives. It checks that the late reply is dropped, which is about timing, not content. The one gift the receiver sends to the sender is described as giving "the sent list an entry of its own". Still, no assertion ever reads the sent list after it has settled. So the sent type is covered only by its absence from the received list.

That leaves real behaviour untested. If the activity sent the received type's code for both wheel positions, every current assertion would still pass. The same holds if the adapter kept the previous type's rows when the type changed. The screen exists to show both directions, so the sent direction should be pinned down as firmly as the received one.

I want a third test with fresh accounts, so that nothing from the other two tests reaches its lists. The pattern matches the first test. One account logs in only to get its id. The sender logs in with 1 yuan and stays the current account. The sender uses the existing `send` helper to give one of gift 1 to the receiver, and `send` already asserts that the trade call did not fail. Then the activity opens as the sender. That is the reverse of the other tests, and the point of the new one: this account has sent a gift but received nothing.

The checks run in three stages. First, the received list opens empty and stays empty, which `assertFalse(until(() -> adapter.getData().size() > 0, 1000))` expresses in the same way as the second test's one-second check. Second, `pickType(activity, -2000)` moves to 送出的礼物. The list must reach exactly one row, and that row's name must end with "*1", since a row's name ends with the count. A further second must pass without a second row appearing. Third, `pickType(activity, 2000)` moves back. The single sent row must disappear, and the list must stay empty for another second. The last stage catches rows carried from one type into the other, and the first stage catches the sent gift being filed under received.

As an example, take one gift of gift 1 from the new sender to the new receiver. Today nothing observes the sender's sent list, so a backend or activity mix-up there passes silently. With the new test, the received list holds 0 rows for a second, the sent type shows 1 row whose name ends with "*1" and never 2, and the received type shows 0 rows again. If the type switch did nothing, the sent stage would time out waiting for a size of 1. If the adapter appended rather than replaced, the last stage would never see an empty list.

I considered checking the sent side through `UserApi.getGiftList` as the first test does. Its type argument is passed as 0 there, probably meaning received, and I would have to guess the sent value. Going through the wheel tests what a user actually does, and it reuses `pickType` unchanged. I also considered adding the sent check to the second test. That test is already long and has 21 received rows in play, so a separate case with one gift isolates the sent list cleanly.

Reading the first row's name currently takes one long cast-and-lookup expression in the first test. The new test needs the same lookup, so I am moving it into a small private helper and using it in both places. The first test's assertion stays exactly as strict: the name must still end with "*1". The `list.getChildCount() > 0` condition, already used in the first test, guards the helper's `getChildAt(0)` in the new test.

The file's header comment describes the tests one by one, and the class javadoc says only that received gifts are listed and deleted. Both become incomplete with a third test, so I am extending them to mention the sent type. No production code changes. The login order comment in the header still holds, because the new test also relies on the last login deciding whose gifts the activity shows.

@@ -4,6 +4,8 @@
  * gifts through ViiMeMyGiftAdapter. The first test deletes a row and confirms through
  * UserApi.getGiftList for the current month that none remain. The second checks a 20-row first
  * page, a type switch whose late reply is dropped, a retried failed page and two quick deletes.
+ * The third opens the activity as an account that has only sent a gift and checks that the sent
+ * type lists that one gift while the received type stays empty.
  * Each login switches the current account, so the order of the login calls decides who sends and
  * whose gifts are shown.
  */
@@ -41,7 +43,7 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
-/** My gifts list this month's received gifts from the backend, and a row deletes. */
+/** My gifts list this month's received or sent gifts from the backend, and a row deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftHistoryTest {
 
@@ -71,7 +73,7 @@
         ViiMeMyGiftAdapter adapter = (ViiMeMyGiftAdapter) list.getAdapter();
         until(() -> adapter.getData().size() > 0 && list.getChildCount() > 0);
         // A row's name ends with the count, *1 for a single gift.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString().endsWith("*1"));
+        assertTrue(firstName(list).endsWith("*1"));
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         until(() -> adapter.getData().isEmpty());
@@ -125,6 +127,38 @@
         assertFalse(adapter.getData().contains(first) || adapter.getData().contains(second));
     }
 
+    // An account that has only sent a gift sees it under the sent type and nothing under received
+    @Test
+    public void theSentTypeListsTheGiftThisAccountSent() {
+        // The receiver logs in only to get its id. The sender logs in with 1 yuan and stays the
+        // current account, so the activity opens on the sender's gifts.
+        long receiver = GiftTestSupport.login("13700002005", 0);
+        GiftTestSupport.login("13700002006", 1);
+        send(GiftTestSupport.liveRoom(), receiver);
+
+        ViiGiftActivity activity = Robolectric.setupActivity(ViiGiftActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_gift);
+        ViiMeMyGiftAdapter adapter = (ViiMeMyGiftAdapter) list.getAdapter();
+        // The sender has received nothing, so the received list stays empty for a full second.
+        assertFalse(until(() -> adapter.getData().size() > 0, 1000));
+
+        pickType(activity, -2000); // 送出的礼物
+        // The one gift sent shows as a single row whose name ends with *1, and no second row follows.
+        assertTrue(until(() -> adapter.getData().size() == 1 && list.getChildCount() > 0));
+        assertTrue(firstName(list).endsWith("*1"));
+        assertFalse(until(() -> adapter.getData().size() > 1, 1000));
+
+        pickType(activity, 2000); // back to 收到的礼物
+        // The sent row does not carry over into the received list.
+        assertTrue(until(() -> adapter.getData().isEmpty()));
+        assertFalse(until(() -> adapter.getData().size() > 0, 1000));
+    }
+
+    /** The gift name shown in the list's first laid-out row. */
+    private static String firstName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString();
+    }
+
     /**
      * Sends one of gift 1 to the given user as whoever is logged in. The test fails if the call
      * reports a failure.
